The location contract declares beginSession and endSession but says nothing about how they pair up. The only guidance is a note that purge code opens a session for one kind of location only. Every caller has to remember to end a session it opened, including when listing or removing entries fails halfway. If it forgets, a remote location can be left with an open session. I would like the contract itself to offer a safe way to do work inside one session and to list entries as a list the caller may sort. The pairing rules should be written down, and existing implementations must keep compiling unchanged.

The interface has two session hooks, beginSession and endSession, each declared to throw OperationLocationException. Only beginSession carries a comment, and that comment records that DefaultPurgeStrategy calls it before listing entries, and only for Dropbox locations. Nothing states that a session once begun must be ended, or what should happen when the work in between throws. Among the implementations, the online-service location overrides both hooks, so it probably holds some server-side state between them. An unmatched beginSession there is a real leak, not a cosmetic one.

The failure I am guarding against is easy to write by accident. A caller begins a session, calls getEntries or removeEntry, and then calls endSession on the next line. Any of those middle calls can throw OperationLocationException, and none of them is wrapped, so endSession is skipped. Each caller would have to write its own try/finally and also decide which exception wins if endSession fails too. That decision will be made differently in each place.

The obvious fix, adding a new abstract method to the interface, is not available. Every implementing class would stop compiling, and this code base probably predates default methods on interfaces. Nested types are allowed in an interface on any Java level, though. So I put the behaviour in a small final utility class nested in the interface, next to the contract it enforces, together with a nested callback interface for the work to run. Existing implementations see no new abstract members, and the callers that build image readers and writers from a location get exactly what they get today.

The core helper calls beginSession, runs the work and records whether it finished normally. Its finally block then ends the session. If beginSession itself throws, the work never runs and endSession is not called, because no session was opened. If the work succeeds, endSession is called directly, and any exception it throws reaches the caller. A session that fails to close is worth reporting even when the work went well. If the work fails, endSession is still called, but any OperationLocationException or RuntimeException from it is swallowed, so the caller sees the original failure rather than a secondary one. An Error from the work also goes down that path, since the flag stays false.

Take a location whose getEntries throws OperationLocationException after beginSession has succeeded. With the straightforward sequence, the exception propagates and endSession never runs. With the helper, endSession runs in the finally block, and the caller still receives the getEntries exception. That holds even if endSession also throws, because that second exception is dropped. In a second case, the work returns a list of three entries and endSession then throws. The caller gets the endSession exception instead of the list, which matches the rule that a successful run must also close cleanly.

The second helper covers the one concrete use the comments already describe: listing entries under a filter for purging. The getEntries comment says DefaultPurgeStrategy sorts the returned list in place, so the list must be mutable. Implementations are not forced to honour that. A location could return an unmodifiable view or a fixed-size list, and an in-place sort would then fail at runtime. The helper therefore copies the result into a new ArrayList inside the session. That is why java.util.ArrayList becomes an import. The copy is shallow, so the ImageFileInfo objects are the same instances the location returned. Only the container is new, and sorting it cannot disturb any list the location keeps internally.

I keep the work callback as a generic interface that takes the location as its argument. A caller could capture the location in an anonymous class instead. Passing it in, though, makes it clear that the work runs against the same location the session was opened on. It also lets the listing helper be written without capturing anything but the filter. The filter parameter is final because the anonymous class uses it, which the Java levels this code probably targets require.

The comments need to follow. The header comment describing the file should mention that the contract now carries a helper for session-scoped work. The beginSession comment stays true, since DefaultPurgeStrategy is not touched here, but it gains the pairing rule and a pointer to the helper. endSession gets its own comment saying it is called once per successful beginSession, on failure paths too. The getEntries comment points at the listing helper as the way to get a list that is safe to sort.

There are a few edge cases. A location with no-op hooks, such as a local filesystem location probably is, pays only two empty calls and a list copy. A null filter is passed straight through to getEntries, exactly as today, so the helper neither adds nor removes a check on it. A null location fails with a NullPointerException on beginSession, before any session exists, which is correct. The helpers are reentrant only as far as a location's own hooks are. Nesting two session runs on the same location calls beginSession twice, and I do not document that as supported.

A test should pin down four orderings using a recording fake location. First, begin, the work, then end on success. Second, begin, the failing work, then end, with the work's exception surfacing when both throw. Third, no end call when beginSession throws. Fourth, the endSession exception surfacing when the work succeeded. For the listing helper, the fake's getEntries should return an unmodifiable list, and the test should assert that the result can be sorted and holds the same elements in the same order.

@@ -2,7 +2,8 @@
  * Contract for one backup storage location: reporting state, capacity and free space, checking
  * credentials, listing, filtering and removing backup entries, and creating image reader and
  * writer builders. It also declares session start and end hooks and begin, initialise and complete
- * hooks for backups and restores.
+ * hooks for backups and restores, and carries a small helper that runs work inside one session so
+ * that every session begun is also ended.
  */
 package com.belvirix.backup.location;
 
@@ -14,6 +15,7 @@
 import com.belvirix.backup.engine.OperationResult;
 import com.belvirix.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOperationLocation {
@@ -45,6 +47,8 @@
 	
 	/**
 	 * DefaultPurgeStrategy calls this before listing entries, but only for Dropbox locations.
+	 * Every call that returns normally must be matched by one call to endSession(), also when the
+	 * work done in between fails; Sessions.runInSession takes care of that pairing.
 	 */
 	void beginSession() throws OperationLocationException;
 	
@@ -56,6 +60,10 @@
 	
 	void restoreComplete(ImageFileInfo imageFileInfo, OperationResult.Status status) throws OperationLocationException;
 	
+	/**
+	 * Ends a session opened by beginSession(). Called once per successful beginSession(), whether
+	 * the work done inside the session succeeded or failed.
+	 */
 	void endSession() throws OperationLocationException;
 	
 	boolean isValidEntry(ImageFileInfo entry);
@@ -64,7 +72,7 @@
 	
 	/**
 	 * DefaultPurgeStrategy sorts the returned list in place, so the result it receives must be
-	 * mutable.
+	 * mutable. Sessions.getEntries returns such a list, read inside one session.
 	 */
 	List<ImageFileInfo> getEntries(Predicate<ImageFileInfo> filter) throws OperationLocationException;
 	
@@ -86,4 +94,58 @@
 	IImageReaderBuilder createImageReaderBuilder();
 	
 	IImageWriterBuilder createImageWriterBuilder();
+	
+	/**
+	 * Work to be run against a location while a session on it is open.
+	 */
+	interface SessionWork<T> {
+		T run(IOperationLocation location) throws OperationLocationException;
+	}
+	
+	/**
+	 * Runs work inside one session so that every successful beginSession() is matched by an
+	 * endSession(), whatever the work does.
+	 */
+	final class Sessions {
+		private Sessions() {
+		}
+		
+		public static <T> T runInSession(IOperationLocation location, SessionWork<T> work) throws OperationLocationException {
+			location.beginSession();
+			boolean succeeded = false;
+			try {
+				T result = work.run(location);
+				succeeded = true;
+				return result;
+			} finally {
+				if (succeeded) {
+					location.endSession();
+				} else {
+					endSessionAfterFailure(location);
+				}
+			}
+		}
+		
+		/**
+		 * Lists the entries matching the filter inside one session and returns them as a new,
+		 * mutable list that the caller may sort in place.
+		 */
+		public static List<ImageFileInfo> getEntries(IOperationLocation location, final Predicate<ImageFileInfo> filter) throws OperationLocationException {
+			return runInSession(location, new SessionWork<List<ImageFileInfo>>() {
+				public List<ImageFileInfo> run(IOperationLocation sessionLocation) throws OperationLocationException {
+					return new ArrayList<ImageFileInfo>(sessionLocation.getEntries(filter));
+				}
+			});
+		}
+		
+		private static void endSessionAfterFailure(IOperationLocation location) {
+			try {
+				location.endSession();
+			} catch (OperationLocationException ignored) {
+				// the failure of the work itself is the one worth reporting
+			} catch (RuntimeException ignored) {
+				// the failure of the work itself is the one worth reporting
+			}
+		}
+	}
 }
